The quote button on the quote-detail screen can disagree with what a click on it decides. When the detail loads, the button is hidden by comparing the order's end time with the phone's own clock. A click compares the same end time with the server time the screen keeps ticking. On a phone whose clock is off, the button can vanish while quoting is still open, or stay up and then be refused. It also never hides when the end time passes while the screen is open. Visibility should follow the same rules and clock as the click.

The screen has two places that decide whether the current user may quote on this order. The first is in handleUiData, right after a successful getAuctionDetail response. It hides tv_baojia when the order belongs to the user (cust_no equals clientId). It also hides it when a one-quote order (bidType "1") already has firstBid "false", and when the end time is missing or already past. The second is in Onclick under R.id.tv_baojia. It runs the same three refusals in the same order and shows a toast for each. If none applies, it opens OfferActivity with request code 121.

The two copies differ in one important way, and the existing comment in handleUiData even says so. The load-time copy builds nowTime from new Date().getTime(), which is the device clock. The click-time copy uses systime. handleUiData seeds systime from mApplication.systime through DateUtil.getTimess, and the handler advances it by 1000 every second. So the question "has bidding ended" gets two different answers depending on where it is asked. The screen treats systime as the server's notion of now: it is what a click is judged against and what it hands to OfferActivity. The device clock is the odd one out.

Here is a concrete case. Say the device clock runs five minutes fast, and the server says bidding ends two minutes from now. At load time, nowTime equals endTime plus 180000, so endTime minus nowTime is -180000, which is below 0, and the button is hidden. The user cannot quote for the two minutes that remain, even though a click would pass the check: endTime minus systime is 120000, not below 0. The reverse also happens. With a clock five minutes slow and an auction that ended a minute ago by server time, the button stays visible, and every tap gives "报价已结束，不能报价".

There is a second gap in the same area. Nothing re-evaluates visibility while the screen is open. The ticker only advances systime. If the detail loads thirty seconds before endTime, the button stays on screen indefinitely, and the user only learns it is over by tapping it. The ticker already runs once a second for exactly this clock, so it is the natural place to notice that systime has crossed endTime.

I want one place that holds the refusal rules and takes the time to judge against, and for every caller to pass systime. A private method, getRefusal(long now), returns the toast text of the first rule that applies, or null when a quote may be placed. The order stays as it is today: own order, then the already-quoted one-quote order, then the end time, with a missing or empty endTime still counting as ended. The texts are exactly the three strings Onclick shows now. The click path then reads as one call: if there is a refusal, toast it and return, otherwise build the Bundle with systime and goodsDetailInfo and start OfferActivity for 121 as before. The load path hides tv_baojia when getRefusal(systime) is non-null.

I considered just changing new Date().getTime() to systime in handleUiData and leaving the duplicated blocks alone. That fixes the clock mismatch, but it keeps two copies of the rules that already needed a comment to explain how they differ. It would also need a third copy inside the ticker to close the gap of the auction ending while the screen is open. Folding the rules into one method means the button and the click cannot drift apart again.

For the ticker, after systime += 1000, it calls getRefusal(systime) and hides tv_baojia when the result is non-null. It does this only while goodsDetailInfo is non-null and tv_baojia is still VISIBLE. The visibility check matters: once the button is hidden there is nothing more to do, so the check stops running. It also never makes the button visible, which keeps the rule stated in initrr's comment that status "1" is the only way the button starts visible and later checks only hide it. The goodsDetailInfo check is defensive. The ticker is first posted only from a successful load, so in practice the field is already set.

The TRTSLog lines that printed endTime and nowTime in both copies do not move into the shared method. It now runs once a second while the button is visible, and logging two lines per tick would flood the log. That drops the two debug prints from the load and click paths. The Date import goes unused after this, which is harmless, so I leave imports alone.

A null check on systime is not needed. Onclick already returns early while goodsDetailInfo is null. handleUiData assigns goodsDetailInfo and, on the next line, seeds systime, so a non-null goodsDetailInfo implies a seeded systime. The ticker only starts after both are set. getRefusal takes a primitive long, so the Long field unboxes at the call, and by the reasoning above it is never null there.

The own-order rule still reads mApplication.loginReceive.cust_no, just as both existing copies do. When not logged in, the click path still goes to LoginActivity with code 11 before any rule is consulted. The load path and the ticker dereference loginReceive exactly as handleUiData does today, so they assume nothing new about it. On a RESULT_OK reload, handleUiData re-seeds systime. The `flag == 1` test still prevents a second ticker. The new check may hide the button again but never reveals it, which is the same one-way behaviour as before.

The end-time comparison keeps its exact form, endTime minus now below 0. The boundary stays where it was: a difference of 0 is not below 0, so quoting is still allowed at the exact end millisecond, as the Onclick javadoc describes. For an endTime one second after the seeded systime, the first tick makes the difference 0 and the button stays. The second tick makes it -1000, and the button is hidden.

Several comments need mending. The class header says a click checks the rules "again, this time against systime", implying the load uses something else. It should say the load, the ticker and the click all apply one set of rules against systime. The handleUiData comment about the device clock goes away with the code it describes. The comments on the handler and on the millisecond gap move with the logic.

A test should pin down the clock source. Seed mApplication.systime so that endTime is in the future by server time while the device clock is past it, and assert that tv_baojia stays visible after load and that a click opens OfferActivity. The mirrored case, with server time past endTime and the device clock before it, should leave the button hidden at load. Another case lets the ticker run past endTime and asserts that the button goes from VISIBLE to GONE and that a click made before that tick still opens the offer screen. The three toast texts and their order of precedence should also be checked for an own order that has already ended: the own-order text should win.

Nothing a caller passes changes. The intent extras id, status and status_value are read as before. The OfferActivity extras, systime and goodsDetailInfo, and the request codes 121 and 11 stay as they are. The only visible differences are that the button's initial visibility follows server time, and that the button now disappears on its own when bidding ends while the screen is open.

@@ -3,9 +3,10 @@
  * it. The order id and status come from the launching intent, and initdata sends a
  * getAuctionDetail request for that id. handleUiData then fills the text views, starts the
  * one-second ticker that advances systime, hides the bid button when a refusal rule applies, and
- * builds three tab fragments that all carry the same GoodsDetailInfo. A bid click checks the same
- * rules again, this time against systime, before it opens OfferActivity. Any RESULT_OK that comes
- * back reloads the detail.
+ * builds three tab fragments that all carry the same GoodsDetailInfo. The load, every tick and a
+ * bid click all judge the refusal rules through getRefusal against systime, so the button is
+ * hidden exactly when a click would be refused, and hides itself once bidding ends while the
+ * screen is open. Any RESULT_OK that comes back reloads the detail.
  */
 package com.miterel.driver.ui.center;
 
@@ -222,30 +223,9 @@
 				tv_master_start.setText(goodsDetailInfo.startTime);
 				tv_master_end.setText(goodsDetailInfo.endTime);
 				tv_type.setText(status_value);
-				// These checks mirror the refusals in Onclick, so the button disappears in the
-				// cases a click would reject; the end time here is compared with the device clock,
-				// whereas Onclick compares it with systime.
-				if (goodsDetailInfo.clientId != null && mApplication.loginReceive.cust_no != null) {
-					if (mApplication.loginReceive.cust_no.equals(goodsDetailInfo.clientId)) {
-						tv_baojia.setVisibility(View.GONE);
-					}
-				}
-				if ("1".equals(goodsDetailInfo.bidType) && "false".equals(goodsDetailInfo.firstBid)) {
-					tv_baojia.setVisibility(View.GONE);
-				}
-
-				// A missing or empty endTime is treated as already ended.
-				if (goodsDetailInfo.endTime != null && !"".equals(goodsDetailInfo.endTime)) {
-					long endTime = Long.parseLong(DateUtil.getTimess(goodsDetailInfo.endTime));
-					long nowTime = new Date().getTime();
-					TRTSLog.e("====endTime====" + endTime);
-					TRTSLog.e("====nowTime====" + nowTime);
-					// The millisecond gap is compared directly, so 500 ms past the end already
-					// counts as ended.
-					if (endTime - nowTime < 0) {
-						tv_baojia.setVisibility(View.GONE);
-					}
-				}  else {
+				// The same rules a click uses decide here, judged against systime rather than the
+				// device clock, so the button disappears exactly in the cases a click would reject.
+				if (getRefusal(systime) != null) {
 					tv_baojia.setVisibility(View.GONE);
 				}
 				// The fragments are rebuilt on every successful load, so each one receives the
@@ -298,6 +278,15 @@
 															if (msg.what == 0) {
 																handler.sendEmptyMessageDelayed(0, 1000);
 																systime += 1000;
+																// Once a refusal applies at the new
+																// systime (in practice the end time
+																// passing), the button is hidden; the
+																// tick never makes it visible again.
+																if (goodsDetailInfo != null
+																		&& tv_baojia.getVisibility() == View.VISIBLE
+																		&& getRefusal(systime) != null) {
+																	tv_baojia.setVisibility(View.GONE);
+																}
 															}
 														}
 													};
@@ -316,37 +305,18 @@
 				if (goodsDetailInfo == null) {
 					return;
 				}
-				if (goodsDetailInfo.clientId != null && mApplication.loginReceive.cust_no != null) {
-					if (mApplication.loginReceive.cust_no.equals(goodsDetailInfo.clientId)) {
-						UIHelper.ToastMessage(mContext, "不能报价自己的信息");
-						return;
-					}
-				}
-				if ("1".equals(goodsDetailInfo.bidType) && "false".equals(goodsDetailInfo.firstBid)) {
-					UIHelper.ToastMessage(mContext, "已经报过价，不能再次报价");
+				String refusal = getRefusal(systime);
+				if (refusal != null) {
+					UIHelper.ToastMessage(mContext, refusal);
 					return;
 				}
-				if (goodsDetailInfo.endTime != null && !"".equals(goodsDetailInfo.endTime)) {
-					long endTime = Long.parseLong(DateUtil.getTimess(goodsDetailInfo.endTime));
-					long nowTime = systime;
-					TRTSLog.e("====endTime====" + endTime);
-					TRTSLog.e("====nowTime====" + nowTime);
-					if (endTime - nowTime < 0) {
-						UIHelper.ToastMessage(mContext, "报价已结束，不能报价");
-						return;
-					} else {
-						Bundle bundles = new Bundle();
-						// OfferActivity receives the current systime and the serialized
-						// goodsDetailInfo; request code 121 brings a RESULT_OK back to
-						// onActivityResult.
-						bundles.putLong("systime", systime);
-						bundles.putSerializable("goodsDetailInfo", goodsDetailInfo);
-						startActivityForResult(new Intent(mContext, OfferActivity.class).putExtras(bundles), 121);
-					}
-				} else {
-					UIHelper.ToastMessage(mContext, "报价已结束，不能报价");
-					return;
-				}
+				Bundle bundles = new Bundle();
+				// OfferActivity receives the current systime and the serialized
+				// goodsDetailInfo; request code 121 brings a RESULT_OK back to
+				// onActivityResult.
+				bundles.putLong("systime", systime);
+				bundles.putSerializable("goodsDetailInfo", goodsDetailInfo);
+				startActivityForResult(new Intent(mContext, OfferActivity.class).putExtras(bundles), 121);
 			} else {
 				// When not logged in, LoginActivity opens with request code 11, and a RESULT_OK
 				// from it reloads the detail.
@@ -363,6 +333,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text of the first refusal that applies at the given time, or null when a
+	 * quote may be placed: own order (cust_no equals clientId), a one-quote order already quoted
+	 * (firstBid "false"), then a missing, empty or passed endTime. The gap endTime minus now is
+	 * compared directly, so 0 still allows a quote and 500 ms past the end already counts as ended.
+	 * goodsDetailInfo must already be loaded.
+	 */
+	private String getRefusal(long now) {
+		if (goodsDetailInfo.clientId != null && mApplication.loginReceive.cust_no != null) {
+			if (mApplication.loginReceive.cust_no.equals(goodsDetailInfo.clientId)) {
+				return "不能报价自己的信息";
+			}
+		}
+		if ("1".equals(goodsDetailInfo.bidType) && "false".equals(goodsDetailInfo.firstBid)) {
+			return "已经报过价，不能再次报价";
+		}
+		if (goodsDetailInfo.endTime != null && !"".equals(goodsDetailInfo.endTime)) {
+			long endTime = Long.parseLong(DateUtil.getTimess(goodsDetailInfo.endTime));
+			if (endTime - now < 0) {
+				return "报价已结束，不能报价";
+			}
+			return null;
+		}
+		return "报价已结束，不能报价";
 	}
 	/**
 	 * Shows a confirmation dialog; confirming shows the loading dialog and sends requestName with
